Icon lookup by image URL only works when the address matches our stored spelling character for character. An address with a query string, literal spaces, a fully escaped en dash or a different dash misses, so a game format shows the default icon and an upsell or unlocked feature gets no icon at all. Our own list mixes hyphens and en dashes, so this is easy to hit. Both lookups should accept these harmless variants by the same rule and return the bundled icon. Addresses that work today must keep their icons, and genuinely unknown ones their current fallback.

Both URL lookups treat an address as an opaque string. gameFormatIcon runs iconUrl through a chain of equals calls, and upsellIcon switches directly on the url it is given. The comments there already admit the consequence: an added query string falls through to the default icon, and literal spaces or a different dash return null. The set of images is right; what fails is that one image can be addressed in several equivalent ways and only one of them is recognised.

The stored spellings make this worse, because they are not consistent. The custom hole case writes its spaces as %20 but its en dash as a raw character. Anything that escapes the whole path properly produces %E2%80%93 for that dash, so the more correct address is the one that misses. The unlocked wearables case uses a plain hyphen instead. Whoever supplies these addresses has to reproduce each quirk by hand.

The two lookups also fail differently. A missed game format still shows something, namely defaultGameFormatIcon, so the mistake looks like a deliberate generic icon. A missed upsell image gives null. Callers of upsellIcon in the game creation code and the membership feature renderer compare the result with null before using it, so a near miss there probably just drops the artwork quietly. Neither outcome points at a spelling difference.

One way out is to list more cases, one for each variant. That does not scale: a query string can hold anything, and spaces and dashes vary independently of each other. The better shape is to bring the incoming address into one spelling first and keep a single case per image. I put that into a private canonicalUrl and have both lookups switch on its result, so the rule exists once and cannot drift between them.

The remaining choice is which spelling counts as canonical. Fully decoded text would be the obvious candidate, but then every upsell case with a %20 in it would have to be rewritten. I keep the form those cases already use, with %20 for a space and a raw en dash. Under that choice only the wearables case needs a new spelling, from hyphen to en dash, and the rest of that switch can stand as it is.

The function first cuts the address at the earliest ? or #. The cut has to come before decoding, since an escaped question mark inside a file name is part of the name and must not be mistaken for the start of a query. Taking the smaller of the two positions also covers a fragment that itself contains a question mark, and an address with neither keeps its full length.

For decoding I use Uri.decode from the Android platform. URLDecoder in the Java library is meant for form data and turns a plus sign into a space, which is wrong for a path, and it can throw on a malformed escape. Uri.decode leaves the plus alone, reads escapes as UTF-8 and does not throw on bad input, so a damaged address simply ends up in the ordinary fallback. The price is one more import.

After decoding, a loop writes the canonical form. A space becomes %20, and a hyphen, the two Unicode hyphens and the em dash become an en dash. A percent sign that survives decoding is written as %25. Without that last step a doubly escaped %2520 would decode to %20 and pass for a normal space. I would rather have it stay unknown than match by accident of the output format.

Take a game format whose address ends in game_format_pairs.png?v=2. At present none of the equals calls holds, because of the four extra characters, and the method returns defaultGameFormatIcon. With the new lines the address is cut at the question mark, the rest contains no escapes, spaces or dashes and passes through unchanged, and the switch returns gameFormatPairs.

For the other lookup, take an unlocked address ending in Wearables%20%E2%80%93%20unlocked.png. Today the case holds a hyphen, so the result is null. Now the escapes decode to a space, an en dash and a space, the spaces are written back as %20, and the result equals the new case, giving wearablesUnlocked. The old address with the hyphen reaches the same case, because its hyphen is turned into an en dash, so existing data keeps its icon.

I turn the chain in gameFormatIcon into a switch as part of this. Every comparison there now needs the canonical value, and a switch takes it once, in the same form as upsellIcon. The fourteen addresses, their order and their resources carry over one for one, and defaultGameFormatIcon moves into the default branch. The test for null and LeaderboardType.None stays in front, so those still return noGameFormatIcon without iconUrl being read.

Some strictness is deliberate. Scheme, host, folder and letter case still have to match, since the upsell and unlocked folders carry different artwork and a looser rule could choose the wrong one. A missing dash is not forgiven either. Hyphens anywhere in the address become en dashes, but only in the value used for comparison; no request is made with it and no caller receives it.

Null handling keeps its outcome. Passing null to upsellIcon throws NullPointerException today from the switch itself; now url.length() throws it at the top of canonicalUrl. The same holds for a real type with a null iconUrl, which currently fails on the first equals call. The upsellIcon comment explains the exception by the switch, so it has to change, as do the remarks that describe exact matching.

Tests should first pin that every stored address still gives its icon, including the wearables one with its hyphen. Then come the variants: a query string, a fragment, literal spaces, an escaped en dash in upper and lower case hex, and an em dash. On the negative side, a changed folder, changed letter case and %2520 should still give null, or the default icon for a game format. Since Uri belongs to the platform, these tests probably need a device or a runner that supplies a working Android framework.

@@ -1,6 +1,7 @@
 /*
  * Maps values that come from data to bundled drawable resources. gameFormatIcon and upsellIcon
- * compare a URL string against a fixed set of known URLs and return the matching resource, while
+ * bring a URL string into one canonical spelling, compare that against a fixed set of known URLs
+ * and return the matching resource, while
  * platformIcon and platformImage pick a resource for the running platform. All resources come from
  * holders in AppResources, ResourceRegistry and RegistrySecondary, and each lookup calls getValue
  * on the chosen holder. The static initializer also reads several holders when the class is first
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import app.challenge.LeaderboardType;
 import kotlin.text.StringsKt;
@@ -51,60 +53,48 @@
 
    /**
     * Null and LeaderboardType.None share one result, noGameFormatIcon; any other type is matched
-    * on its iconUrl, and URLs not listed get defaultGameFormatIcon.
+    * on its iconUrl, and URLs not listed get defaultGameFormatIcon. The iconUrl is compared in its
+    * canonical spelling, so a query string or different escaping does not hide a known icon.
     */
    public static DrawableResource gameFormatIcon(LeaderboardType type) {
       if (type != null && type != LeaderboardType.None) {
-         // Matching is exact and case-sensitive through String.equals, so a URL that differs in
-         // any character, such as one with an added query string, falls through to the default
-         // icon.
-         String iconUrl = type.iconUrl;
-         if (iconUrl.equals("https://assets.example/app/icons/leaderboard/game_format_individual.png")) {
-            // Each branch casts the holder's value to DrawableResource; the cast throws
-            // ClassCastException if a holder yields another type.
-            return (DrawableResource) AppResources.gameFormatIndividual.getValue();
-         }
-         if (iconUrl.equals("https://assets.example/app/icons/leaderboard/game_format_pairs.png")) {
-            return (DrawableResource) AppResources.gameFormatPairs.getValue();
-         }
-         if (iconUrl.equals("https://assets.example/app/icons/leaderboard/game_format_forsomes.png")) {
-            return (DrawableResource) AppResources.gameFormatFoursomes.getValue();
-         }
-         if (iconUrl.equals("https://assets.example/app/icons/leaderboard/game_format_greensomes.png")) {
-            return (DrawableResource) AppResources.gameFormatGreensomes.getValue();
-         }
-         if (iconUrl.equals("https://assets.example/app/icons/leaderboard/game_format_threesome.png")) {
-            return (DrawableResource) AppResources.gameFormatThreesome.getValue();
-         }
-         if (iconUrl.equals("https://assets.example/app/icons/leaderboard/game_format_fourball.png")) {
-            return (DrawableResource) AppResources.gameFormatFourball.getValue();
-         }
-         if (iconUrl.equals("https://assets.example/app/icons/leaderboard/game_format_scramble.png")) {
-            return (DrawableResource) AppResources.gameFormatScramble.getValue();
-         }
-         if (iconUrl.equals("https://assets.example/app/icons/leaderboard/game_format_two_scramble.png")) {
-            return (DrawableResource) AppResources.gameFormatTwoScramble.getValue();
-         }
-         if (iconUrl.equals("https://assets.example/app/icons/leaderboard/game_format_skins.png")) {
-            return (DrawableResource) AppResources.gameFormatSkins.getValue();
-         }
-         if (iconUrl.equals("https://assets.example/app/icons/leaderboard/game_format_split_six.png")) {
-            return (DrawableResource) AppResources.gameFormatSplitSix.getValue();
-         }
-         if (iconUrl.equals("https://assets.example/app/icons/leaderboard/game_format_nassau.png")) {
-            return (DrawableResource) AppResources.gameFormatNassau.getValue();
-         }
-         if (iconUrl.equals("https://assets.example/app/icons/leaderboard/game_format_flags.png")) {
-            return (DrawableResource) AppResources.gameFormatFlags.getValue();
-         }
-         if (iconUrl.equals("https://assets.example/app/icons/leaderboard/game_format_defender.png")) {
-            return (DrawableResource) AppResources.gameFormatDefender.getValue();
-         }
-         if (iconUrl.equals("https://assets.example/app/icons/leaderboard/game_format_las_vegas.png")) {
-            return (DrawableResource) AppResources.gameFormatLasVegas.getValue();
-         }
-         // Reached for a real type whose iconUrl matches none of the fourteen URLs above.
-         return (DrawableResource) ResourceRegistry.defaultGameFormatIcon.getValue();
+         // The canonical spelling is matched exactly and case-sensitively, so another host, folder
+         // or letter case still falls through to the default icon.
+         switch (canonicalUrl(type.iconUrl)) {
+            case "https://assets.example/app/icons/leaderboard/game_format_individual.png":
+               // Each branch casts the holder's value to DrawableResource; the cast throws
+               // ClassCastException if a holder yields another type.
+               return (DrawableResource) AppResources.gameFormatIndividual.getValue();
+            case "https://assets.example/app/icons/leaderboard/game_format_pairs.png":
+               return (DrawableResource) AppResources.gameFormatPairs.getValue();
+            case "https://assets.example/app/icons/leaderboard/game_format_forsomes.png":
+               return (DrawableResource) AppResources.gameFormatFoursomes.getValue();
+            case "https://assets.example/app/icons/leaderboard/game_format_greensomes.png":
+               return (DrawableResource) AppResources.gameFormatGreensomes.getValue();
+            case "https://assets.example/app/icons/leaderboard/game_format_threesome.png":
+               return (DrawableResource) AppResources.gameFormatThreesome.getValue();
+            case "https://assets.example/app/icons/leaderboard/game_format_fourball.png":
+               return (DrawableResource) AppResources.gameFormatFourball.getValue();
+            case "https://assets.example/app/icons/leaderboard/game_format_scramble.png":
+               return (DrawableResource) AppResources.gameFormatScramble.getValue();
+            case "https://assets.example/app/icons/leaderboard/game_format_two_scramble.png":
+               return (DrawableResource) AppResources.gameFormatTwoScramble.getValue();
+            case "https://assets.example/app/icons/leaderboard/game_format_skins.png":
+               return (DrawableResource) AppResources.gameFormatSkins.getValue();
+            case "https://assets.example/app/icons/leaderboard/game_format_split_six.png":
+               return (DrawableResource) AppResources.gameFormatSplitSix.getValue();
+            case "https://assets.example/app/icons/leaderboard/game_format_nassau.png":
+               return (DrawableResource) AppResources.gameFormatNassau.getValue();
+            case "https://assets.example/app/icons/leaderboard/game_format_flags.png":
+               return (DrawableResource) AppResources.gameFormatFlags.getValue();
+            case "https://assets.example/app/icons/leaderboard/game_format_defender.png":
+               return (DrawableResource) AppResources.gameFormatDefender.getValue();
+            case "https://assets.example/app/icons/leaderboard/game_format_las_vegas.png":
+               return (DrawableResource) AppResources.gameFormatLasVegas.getValue();
+            default:
+               // Reached for a real type whose iconUrl matches none of the fourteen URLs above.
+               return (DrawableResource) ResourceRegistry.defaultGameFormatIcon.getValue();
+         }
       }
       // Returned for both null and None, without reading iconUrl.
       return (DrawableResource) ResourceRegistry.noGameFormatIcon.getValue();
@@ -112,14 +102,14 @@
 
    /**
     * Maps an upsell or unlocked feature image URL to its bundled resource; an unknown URL returns
-    * null, so callers must handle a missing icon. url must not be null, because a switch on a null
-    * String throws NullPointerException.
+    * null, so callers must handle a missing icon. Query strings, fragments and the way spaces and
+    * dashes are written do not affect the match. url must not be null; canonicalUrl throws
+    * NullPointerException for it.
     */
    public static DrawableResource upsellIcon(String url) {
-      // Cases are compared with String.equals, so the encoding must match exactly: most URLs use
-      // %20 for spaces and many unlocked ones use an en dash, so an input with literal spaces or a
-      // different dash returns null.
-      switch (url) {
+      // Every case must be written in the spelling canonicalUrl produces, with %20 for a space and
+      // a raw en dash for any dash; a case written differently can never match.
+      switch (canonicalUrl(url)) {
          case "https://assets.example/app/unlocked/Custom%20hole%20\u2013%20unlocked.png":
             return (DrawableResource) AppResources.customHoleUnlocked.getValue();
          case "https://assets.example/app/unlocked/Multi%20tee%20time%20\u2013%20unlocked.png":
@@ -168,7 +158,7 @@
             return (DrawableResource) AppResources.matchplay.getValue();
          case "https://assets.example/app/Upsell/Side%20Games.png":
             return (DrawableResource) AppResources.sideGames.getValue();
-         case "https://assets.example/app/unlocked/Wearables%20-%20unlocked.png":
+         case "https://assets.example/app/unlocked/Wearables%20\u2013%20unlocked.png":
             return (DrawableResource) AppResources.wearablesUnlocked.getValue();
          case "https://assets.example/app/Upsell/Pro%20Fitness.png":
             return (DrawableResource) AppResources.fitness.getValue();
@@ -185,6 +175,51 @@
    }
 
    /**
+    * Rewrites an image URL into the one spelling the lookups compare against: no query string or
+    * fragment, every space as %20 and every dash as a raw en dash. Scheme, host, folder and letter
+    * case are kept. The result is meant for comparison only, not for loading the image.
+    */
+   private static String canonicalUrl(String url) {
+      // The cut comes before decoding, so an escaped ? or # inside a file name is not taken for
+      // the start of a query string or fragment.
+      int end = url.length();
+      int queryStart = url.indexOf('?');
+      if (queryStart >= 0) {
+         end = queryStart;
+      }
+      int fragmentStart = url.indexOf('#');
+      if (fragmentStart >= 0 && fragmentStart < end) {
+         end = fragmentStart;
+      }
+      // Uri.decode reads escapes as UTF-8, so %E2%80%93 becomes an en dash, and it leaves a plus
+      // sign alone.
+      String decoded = Uri.decode(url.substring(0, end));
+      StringBuilder canonical = new StringBuilder(url.length());
+      for (int i = 0; i < decoded.length(); i++) {
+         char c = decoded.charAt(i);
+         switch (c) {
+            case ' ':
+               canonical.append("%20");
+               break;
+            case '%':
+               // escaped again, so a doubly escaped space does not pass for a plain one
+               canonical.append("%25");
+               break;
+            case '-':
+            case '\u2010':
+            case '\u2011':
+            case '\u2014':
+               canonical.append('\u2013');
+               break;
+            default:
+               canonical.append(c);
+               break;
+         }
+      }
+      return canonical.toString();
+   }
+
+   /**
     * Reads the shared application Context from AppContextHolder; when the Context or its
     * PackageManager is null, the watch-feature query is skipped, and the returned icon is the same
     * either way.
